The helpers can join a list of texts with a separator, but nothing turns such a delimited text back into a list. Callers split comma-separated settings themselves with String.split and then feed the pieces in. That treats the separator as a regular expression, quietly drops trailing empty pieces, and keeps blank pieces between doubled separators. Number lists need the same splitting before parsing. The class should be able to split a delimited text into a list of texts, and into a list of numbers, with the separator taken literally. Optional trimming and skipping of blanks should behave predictably.

Today the class builds lists from a single text, from a String array or from a list of texts, and it has stringListToString, which walks a collection and appends the separator before every element once the builder is non-empty. There is no reverse operation. Code that holds a delimited text has to split it first, and the natural tool is String.split. That is what LocalizationUtils does with ownerLanguagesStr.split(",") before calling stringListFromStringTable with trim set to false. The number helpers longListFromString and longListFromStringTable likewise expect the text already cut into pieces.

Handing the splitting to String.split has three quirks that a list helper should not inherit. The separator is a regular expression, so a separator such as "|" or "." silently means something else. Trailing empty strings are discarded while leading and inner ones are kept, so "a,b," and "a,b" give the same two pieces but ",a,b" gives three. An empty input gives a one-element array holding the empty string rather than an empty array. Each caller has to remember these rules, and they are easy to get wrong when the separator comes from configuration.

I want one splitting routine inside the class that every new entry point shares. It should be a private helper that finds the separator with indexOf, cuts substrings between occurrences, and always adds the remainder after the last occurrence. It treats the separator as plain text. It keeps every piece, including trailing empty ones, so the caller decides what to drop. A null or empty text yields an empty list, which matches the idea that an absent setting holds no values. A null or empty separator cannot mark anything, and indexOf with an empty string would match at every position. So the helper throws IllegalArgumentException for it before looking at the text, which makes a bad separator fail even when the text happens to be empty.

On top of that sits a public method that returns a modifiable list of texts and takes two flags. When trim is set each piece is trimmed. When skipEmpty is set, pieces that are empty after the optional trim are left out. That mirrors the trim flag stringListFromStringTable already takes, and it covers both the strict case, where empty fields matter by position, and the lenient case of a hand-edited list like "en, fr,,de ". Trimming comes before the emptiness test on purpose, so that with both flags on a piece of only blanks counts as empty.

For numbers I add a method that splits the same way with both flags switched on and then hands the result to stringListToLongList. Reusing that method means the parsing rules do not drift apart. It still trims each text and calls Long.valueOf, and it still throws NumberFormatException on a piece that is not a number. Blank pieces are skipped rather than reported, because in a list of ids a doubled or trailing comma is a formatting slip and not a missing value. A piece such as "x" is still an error and is not swallowed.

I considered widening stringListFromStringTable or longListFromStringTable to accept a text and a separator directly. Overloading methods whose callers pass arrays would make the call sites harder to read. The existing methods keep their exact behaviour, including the NullPointerException on a null table, and callers already rely on that. New, clearly named methods beside them are the smaller and safer step. I also considered keeping String.split inside the helper with Pattern.quote on the separator. That would still drop trailing empties and would still turn "" into one empty piece, so it fixes only one of the three quirks.

Take the text "en, fr,,de," with separator ",". Through String.split and stringListFromStringTable with trim false, as done today, the result is "en", " fr", "" and "de". The leading space survives, the inner empty piece stays, and the trailing one vanishes. Through the new text method with trim and skipEmpty both false, the helper gives "en", " fr", "", "de" and "" — five pieces, one per field. With both flags true it gives "en", "fr" and "de". For the number method, "12, 7,,30" gives the longs 12, 7 and 30. Today the caller would have to split and then either strip the empty piece or watch Long.valueOf fail on it with a NumberFormatException.

A separator longer than one character works the same way. "a::b::c" split on "::" gives "a", "b" and "c". The search restarts after the full length of the separator, so overlapping matches such as "a:::b" on "::" give "a" and ":b", which is what a literal left-to-right scan should produce. A text with no separator at all gives a single piece equal to the text, trimmed if asked.

The join method needs its comment sharpened, because it becomes the natural partner of the new splitter but is not a perfect inverse. It only appends the separator once the builder already holds something. A list that starts with empty texts therefore loses those leading separators, and null elements are written as "null". I leave its behaviour alone, since TagsUtils joins tag rows with it and its output should not shift. Instead the comment says that splitting the result recovers the texts when the first one is not empty and none is null or contains the separator. The class comment also gains a phrase about delimited texts, so the purpose of the class stays accurately described.

No imports are needed. ArrayList and List are already imported and everything else is String methods. The new code follows the file's style of explicit type arguments on ArrayList, tabs and short javadoc sentences.

A test should pin down several cases. An empty and a null text give an empty list. A null or empty separator throws IllegalArgumentException. Regex metacharacters such as "|" and "." are matched literally. Trailing and inner empty pieces are kept when skipEmpty is false and dropped when it is true. Trimming happens before the emptiness test. The number variant skips blank pieces and still throws NumberFormatException on "1,x". Both returned lists must accept add and remove. One round-trip case should also be covered: joining "a", "b" and "c" with ";" and splitting the result again returns the same three texts.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Static helpers for arrays, collections and maps of plain values.
+ * Static helpers for arrays, collections and maps of plain values, and for
+ * texts that hold such values separated by a delimiter.
  */
 public final class ArrayUtils {
 
@@ -58,6 +59,24 @@
 	}
 
 	/**
+	 * A modifiable list of the parts of the text found between occurrences of the
+	 * separator, which is taken literally and not as a regular expression. Each part
+	 * is trimmed when trim is set; parts that are then empty are left out when
+	 * skipEmpty is set. A null or empty text gives an empty list. Throws
+	 * IllegalArgumentException when the separator is null or empty.
+	 */
+	public static List<String> stringListFromDelimitedString(String text, String separator, boolean trim, boolean skipEmpty) {
+		List<String> list = new ArrayList<String>();
+		for (String part : splitLiteral(text, separator)) {
+			String value = trim ? part.trim() : part;
+			if (!skipEmpty || value.length() > 0) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * A modifiable list holding the one number written in the text.
 	 */
 	public static List<Long> longListFromString(String text) {
@@ -66,6 +85,16 @@
 
 	public static List<Long> longListFromStringTable(String[] table) {
 		return stringListToLongList(Arrays.asList(table));
+	}
+
+	/**
+	 * A modifiable list of the numbers written in the text between occurrences of the
+	 * separator, taken literally. Blank parts are skipped; throws NumberFormatException
+	 * on a part that is not a number, and IllegalArgumentException when the separator
+	 * is null or empty.
+	 */
+	public static List<Long> longListFromDelimitedString(String text, String separator) {
+		return stringListToLongList(stringListFromDelimitedString(text, separator, true, true));
 	}
 
 	/**
@@ -88,7 +117,10 @@
 	}
 
 	/**
-	 * The texts in iteration order, joined with the separator.
+	 * The texts in iteration order, joined with the separator. No separator is written
+	 * until some text has been, so leading empty texts leave no trace. Splitting the
+	 * result with stringListFromDelimitedString gives the texts back when the first is
+	 * not empty and none is null or holds the separator.
 	 */
 	public static String stringListToString(Collection<String> texts, String separator) {
 		StringBuilder builder = new StringBuilder();
@@ -100,4 +132,27 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * The parts of the text between literal occurrences of the separator, keeping
+	 * empty parts, including a trailing one. A null or empty text gives no parts.
+	 */
+	private static List<String> splitLiteral(String text, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		List<String> parts = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return parts;
+		}
+		int start = 0;
+		int index = text.indexOf(separator, start);
+		while (index >= 0) {
+			parts.add(text.substring(start, index));
+			start = index + separator.length();
+			index = text.indexOf(separator, start);
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
 }
